When the order history screen is already open and gets launched again, the new launch has no effect on what is shown. The screen stays on its current tab, and the trading records keep the stock code and dates of the first launch, so the user sees the wrong records.

A repeated launch should show the tab it asks for. If its record filters differ, or either launch carries a deposit amount, the screen should open afresh from the new extras, replacing the old one. A launch that names no tab should behave as it does today.

The weakness is in `onNewIntent`. Today it calls the superclass and then `presenter?.onNewIntentReceived()`, and it never looks at the extras of the `Intent` it receives. Its comment says so openly: `getIntent` still returns the original intent, and only the presenter is told. Whatever tab or filter the second launch carries is therefore dropped.

This matters because the extras are the whole point of a launch. `buildIntent` takes an index and optional `code`, `startDate`, `endDate` and `wasFromBS` values. Callers in the program ask for tabs 0, 1, 2 and 3, and some of them pass an instrument code as well. `onNewIntent` only runs when the launch mode or the intent flags reuse the open instance, so I still have to check which launches do that. The override exists, so the case is probably expected.

There are two separate things to repair. The tab is easy to move: `index` can be read again and handed to `setInitialTab`, which the start-up path probably also calls once the tabs exist. The filters are harder, because `onInitView` passes them to `DeputeOrdersFragment.newInstance` when it builds the trading records tab. Moving to tab 0 would then still show the records of the old code.

So I split the cases by asking whether the existing tabs can serve the new launch. If the filters are equal, I read the index, switch the tab and then call `onNewIntentReceived` as before. If they differ, I finish this instance and start the screen again with the new extras. The order matters here: with a reused launch mode, starting before finishing could deliver the intent straight back to the same instance.

I considered `setIntent` followed by `recreate()`, which looks shorter. However, recreation restores saved fragments, and those carry their old arguments, so the old filter could survive. A recreated activity can also receive its original intent again. A fresh start through `NormalActivityPresenter.createIntent`, the same helper that `buildIntent` uses, avoids both problems. It also leaves behind any flags on the received intent, and only its extras travel on.

To compare filters reliably, the comparison and the tab construction should read the extras in the same way. I therefore gather the four values into a small private data class with one reading function, used by both `onInitView` and `onNewIntent`. Missing strings remain null and a missing `wasFromBS` remains false, so `DeputeOrdersFragment` receives exactly the arguments it receives now. Data class equality then compares the filters by value. I do not call `setIntent` on the switching path, because `getIntent` should keep describing the launch that built the tabs.

Take a screen opened with `buildIntent(context, 0)` and launched again with `buildIntent(context, 3)`. Under the present lines, `index` stays 0 and no tab change is requested. Under the new lines both filters are (null, null, null, false), so the tabs stay, `index` becomes 3 and `setInitialTab(3)` runs. Now take a screen opened at index 0 with code "700" and launched again at index 0 with code "9988". At present the records for "700" remain. With the new lines the filters differ, so the screen reopens and its first tab is built for "9988".

The `amount` extra needs its own rule, since the deposit tab is probably prefilled from it and from a certificate object. I do not want to rely on how that object implements equality. If either the old or the new intent has `amount`, the screen opens afresh. A repeated deposit launch therefore gets a new form even when the amount is the same, which is acceptable because each such launch describes its own deposit. A later launch without an amount does not inherit the earlier form.

Two more edges deserve care. An intent that is null, or whose extras lack the index key, names no tab, and reading it with a default of 0 would throw the user back to the first tab. Such a launch keeps today's behaviour and only informs the presenter. On the reopening path I return before `onNewIntentReceived`, since the old presenter is about to go away. Also, an activity waiting for a result from the old instance would get a cancelled result when it finishes, so any use of `startActivityForResult` still has to be checked.

A test should pin down four cases. Equal filters with another index keep the instance and select that tab, while a different code, date or `wasFromBS` finishes the instance and starts one with the new extras. An `amount` on either side also reopens the screen. An intent without the index key changes neither the tab nor the instance. The comments on the file, on `index` and on `buildIntent` should describe repeated launches too, because the old wording would now mislead.

@@ -2,7 +2,9 @@
  * Shows the order history screen with four tabs: trading records, conditional order records,
  * deposit and withdrawal records, and currency exchange. buildIntent packs the starting tab index
  * and optional filters into extras. onInitView reads the filters to build the tabs, and onInit
- * reads the index from saved state or the extras to pick the first tab. The activity registers
+ * reads the index from saved state or the extras to pick the first tab. onNewIntent moves an open
+ * screen to the tab a new launch asks for, or opens the screen afresh when the tabs on screen were
+ * built from other extras. The activity registers
  * with EventBus when it is constructed and unregisters in onDestroy; an OrderRefreshEvent in that
  * window refreshes the presenter. MessageListener results close the dialog, and failures also show
  * a toast.
@@ -39,6 +41,9 @@
 class OrderListActivity : BaseWrapperActivity<OrderListView>(), MessageListener, CancelAdapt,
     OrderListView.Callback {
 
+    /**
+     * The tab asked for by the latest launch, not the tab the user last swiped to.
+     */
     private var index = 0
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -55,15 +60,10 @@
             presenter?.setRefreshIcon(R.drawable.jc_icon_refresh)
         }, 100)
         presenter?.currentTab = 4
-        // The code, startDate and endDate extras are null when buildIntent left them out, and
-        // wasFromBS falls back to false.
+        val filter = readFilter(intent)
         presenter?.addTab(
             DeputeOrdersFragment.newInstance(
-                intent.getStringExtra("code"),
-                intent.getStringExtra("startDate"),
-                intent.getStringExtra("endDate"),
-                intent.getBooleanExtra("wasFromBS", false)
-
+                filter.code, filter.startDate, filter.endDate, filter.wasFromBS
             ),
             ResourceUtils.getString(R.string.str_trading_record)
         )
@@ -159,10 +159,46 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // getIntent still returns the original intent here, so the extras are not read again; only
-        // the presenter is told.
+        val extras = intent?.extras
+        // A launch without the index key names no tab, so only the presenter is told.
+        if (intent != null && extras != null && extras.containsKey(INTENT_EXTRA_NAME1)) {
+            if (needsNewTabs(intent)) {
+                // Finish first, otherwise the new launch could be delivered to this instance again.
+                finish()
+                startActivity(
+                    NormalActivityPresenter.createIntent(this, OrderListActivity::class.java, extras)
+                )
+                return
+            }
+            restoreIndex(extras)
+            presenter?.setInitialTab(index)
+        }
         presenter?.onNewIntentReceived()
     }
+
+    /**
+     * getIntent still returns the intent the tabs were built from. They cannot serve a launch with
+     * other filters, and a prefilled deposit form belongs to one launch only.
+     */
+    private fun needsNewTabs(newIntent: Intent): Boolean {
+        if (newIntent.hasExtra("amount") || intent.hasExtra("amount")) return true
+        return readFilter(newIntent) != readFilter(intent)
+    }
+
+    /**
+     * The code, startDate and endDate extras are null when buildIntent left them out, and
+     * wasFromBS falls back to false.
+     */
+    private fun readFilter(source: Intent) = RecordFilter(
+        source.getStringExtra("code"),
+        source.getStringExtra("startDate"),
+        source.getStringExtra("endDate"),
+        source.getBooleanExtra("wasFromBS", false)
+    )
+
+    private data class RecordFilter(
+        val code: String?, val startDate: String?, val endDate: String?, val wasFromBS: Boolean
+    )
 
     companion object {
 
@@ -174,7 +210,7 @@
         var RESULT_CODE: Int = 100133
 
         /**
-         * @param index the tab shown first
+         * @param index the tab shown first, or the tab to switch to when the screen is already open
          */
         @JvmStatic
         @JvmOverloads
